While the search bar is in search mode, its delegate is told the keywords on every keystroke. It is even told again when only surrounding blanks change, so a screen that searches on each call does needless work for half-typed words. Report keywords only once typing has paused, 300 ms by default, and never the same keywords twice in a row. A blank field should be reported at once, but not if no keywords were reported before. Closing search, replacing the delegate or destroying the view drops unreported keywords. Screens need `setKeywordsDelay(long)` to choose the pause, zero meaning none.

Today `onTextChanged` does two things: it returns when the bar is idle or has no delegate, and otherwise it hands `StringUtils.trimToNull(s.toString())` straight to `onSearchBarTextChanged`. There is nothing between the text watcher and the delegate, so the delegate hears exactly as often as the text changes. For a search field that is the wrong rhythm, because what the delegate cares about is the query the user settles on, not each letter on the way to it.

The trimming makes a second weakness visible. The raw text can change while the trimmed keywords do not, and the present line does not notice. Whoever implements the delegate then gets a call whose argument equals the previous one. If it starts a query each time, which is probable for a fragment that shows a result table next to this bar, it runs the same query again and may redraw the same list.

Take a user who types c, a, t with about 100 ms between keys and then a space. Under the present line the delegate is called four times, with "c", "ca", "cat" and "cat". Under the new code each key cancels the waiting report and starts the pause again, so with the default of 300 ms nothing is told until typing rests. If the user rests after the t, the delegate gets "cat" once. The space typed later trims to "cat" again, which equals what was reported, and no call follows.

The place for this is the search bar and not its delegates. Each screen could run its own timer, but it would then have to cancel that timer whenever the bar leaves search mode, and the bar already knows that moment best. The bar also owns the trimming, so it is the natural place to decide whether two texts mean the same keywords. The signature of `onSearchBarTextChanged` stays as it is, so the fragment that implements `SearchBar.SearchBarDelegate` still compiles.

For the timing I use `postDelayed` and `removeCallbacks`, which every Android view has, with one `Runnable` kept in a field. A separate handler would add an object to look after and gain nothing. The callback runs on the UI thread, where text changes arrive as well, so the two new keyword fields need no locking. Keeping a single runnable matters, since `removeCallbacks` must be given the same instance that was posted.

Two strings carry the state. `pendingKeywords` is what the field last held in trimmed form, and `reportedKeywords` is what the delegate last heard. The comparison uses `StringUtils.equals`, from the library that already supplies `trimToNull`, because either side can be null. It runs in `onTextChanged` so that no pointless timer is started, and again in `reportKeywords`, which the immediate path also goes through. If "cat" has been reported and the user types an s and deletes it within the pause, the waiting "cats" is removed and nothing new is posted.

Blank text should not wait. When the user deletes everything, results for the old query are stale at once, and there is no longer word to wait for. So null goes out immediately, after any waiting report has been cancelled. There is one visible consequence: a search starts with both strings null, so typing only spaces at first calls nobody, whereas today each of those spaces reports null. The delegate has heard no keywords at that point, so there is nothing for it to withdraw, and I accept that difference knowingly.

Closing is where a delay can do harm. If the user types "ca" and cancels 100 ms later, a naive timer would fire into a bar that is already idle. `closeSearchModel` therefore drops the waiting keywords right after it sets `searchModel` to false. I put it there and not at the top because hiding the keyboard comes earlier in that method, and an input method may conceivably still commit text at that moment. The `setText(null)` that follows is ignored by `onTextChanged`, as the comment there already says.

The same reset also clears `reportedKeywords`. Without that, someone who searches for "cat", cancels and searches for "cat" again would get no report the second time, because the bar would still believe the delegate knows the keywords. The fragment hides its result table when the bar is not in search mode, so the repeated query has to come through. Each search must start with a clean memory.

A delegate may react to keywords by closing the search itself. For that reason `reportKeywords` stores `reportedKeywords` before it makes the call and touches nothing afterwards. If `closeSearchModel` runs inside the callback, its reset is the last write and holds. With the order reversed, the old keywords would be written back after the reset and would swallow the next identical query.

Replacing the delegate needs a decision too. What has been reported was reported to the old one, so when `setDelegate` receives a different object it forgets both strings and the waiting report. The new delegate hears from the next text change that leaves keywords in the field, and is never handed a report that was waiting for somebody else. Passing the same delegate again changes nothing, so a screen that sets itself more than once loses no waiting report. On destruction the bar forgets the keywords just before it nulls the delegate, so the view no longer holds a posted callback.

The pause has to be adjustable, because a list filtered in memory can follow every letter while a remote search probably wants a longer rest. `setKeywordsDelay` takes milliseconds and turns a negative value into zero. At zero the report is made directly from `onTextChanged`, without a trip through the message queue, which brings back the immediate timing, though still without repeats. A new value counts from the next text change, and a report already waiting keeps the pause it was posted with. I choose 300 ms as the default because it is long enough to span ordinary typing and short enough to feel prompt.

I also considered reporting early when the field loses focus, since typing is then over. I leave that out, because closing the search may well move the focus as the keyboard goes away, and an early report in that moment would send keywords for a search that is being cancelled. The plain rule, a pause or a blank field, is easier to state in the interface and to rely on. The comment at the head of the class promises a call for each text change, so it has to be reworded along with the behaviour.

A test should drive the field with a controllable main looper and a recording delegate. It should pin down that "c", "ca", "cat" inside one pause give a single "cat", that a trailing space adds nothing, and that emptying the field gives null without waiting. It should also check that closing during the pause gives no keywords afterwards, and that "cat" is reported again in the next search. With the delay set to zero, the same three letters should give three calls at once. One more case worth having is a delegate that closes the search from within the callback, followed by the same query.

@@ -3,8 +3,9 @@
  * animating the width of the input wrapper. viewDidLoad measures the idle width and works out the
  * narrower search width. Gaining focus enters search mode. Cancel or the field's clear control
  * leaves it, which restores the width, hides the keyboard and empties the text. The delegate hears
- * each mode change, and only in search mode is it told each text change, as trimmed keywords or
- * null when blank.
+ * each mode change. Only in search mode is it told the keywords, trimmed or null when blank: once
+ * typing has paused for keywordsDelay, or at once when the field becomes blank, and never the same
+ * keywords twice in a row.
  */
 package com.elderia.android.mvc.view.common;
 
@@ -40,6 +41,20 @@
 	 * resets the flag instead of reopening search mode.
 	 */
 	boolean clearedByUser;
+	/**
+	 * Default pause in typing, in milliseconds, before the delegate is told the keywords.
+	 */
+	public static final long DEFAULT_KEYWORDS_DELAY = 300;
+	private long keywordsDelay = DEFAULT_KEYWORDS_DELAY;
+	/**
+	 * Trimmed text of the field after its last change in search mode, null when blank.
+	 */
+	private String pendingKeywords;
+	/**
+	 * Keywords the delegate was told last in the current search, null when it was told none or
+	 * was told that the field is blank.
+	 */
+	private String reportedKeywords;
 	public static final int layoutId = R.layout.mvc_view_common_search_bar;
 	public SearchBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -101,6 +116,9 @@
 		animateInput(inputWidth);
 		context.hideSoftInput();
 		searchModel = false;
+		// Keywords still waiting for a pause belong to the search that ends here, and the next
+		// search must be able to report the same keywords again.
+		forgetKeywords();
 		// The text is cleared after searchModel becomes false, so onTextChanged does not pass this
 		// clearing on to the delegate.
 		searchField.setText(null);
@@ -110,7 +128,44 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if(!searchModel || delegate == null) return;
 		// trimToNull turns empty or whitespace-only text into null, and "  cat " into "cat".
-		delegate.onSearchBarTextChanged(this, StringUtils.trimToNull(s.toString()));
+		pendingKeywords = StringUtils.trimToNull(s.toString());
+		// Every change starts the pause again.
+		removeCallbacks(keywordsReporter);
+		if(pendingKeywords == null || keywordsDelay == 0){
+			// A blank field makes the old results stale, so it does not wait for a pause.
+			reportKeywords();
+		}else if(!StringUtils.equals(pendingKeywords, reportedKeywords)){
+			postDelayed(keywordsReporter, keywordsDelay);
+		}
+	}
+	/**
+	 * Runs when typing has paused for keywordsDelay. It is a single instance, so that
+	 * removeCallbacks finds the one that was posted.
+	 */
+	private Runnable keywordsReporter = new Runnable() {
+		@Override
+		public void run() {
+			reportKeywords();
+		}
+	};
+	/**
+	 * Tells the delegate the pending keywords, unless it was told the same ones last.
+	 */
+	final void reportKeywords(){
+		if(!searchModel || delegate == null) return;
+		if(StringUtils.equals(pendingKeywords, reportedKeywords)) return;
+		// Stored before the call, because the delegate may close the search from within it and
+		// that reset must not be overwritten.
+		reportedKeywords = pendingKeywords;
+		delegate.onSearchBarTextChanged(this, reportedKeywords);
+	}
+	/**
+	 * Drops a waiting report and the memory of what the delegate was told.
+	 */
+	final void forgetKeywords(){
+		removeCallbacks(keywordsReporter);
+		pendingKeywords = null;
+		reportedKeywords = null;
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -136,7 +191,16 @@
 	public boolean isFocusModel(){
 		return searchModel;
 	}
+	/**
+	 * Sets the pause in typing, in milliseconds, before the delegate is told the keywords. Zero or
+	 * less tells it without waiting. The value applies from the next text change on.
+	 */
+	public void setKeywordsDelay(long keywordsDelay){
+		this.keywordsDelay = Math.max(0, keywordsDelay);
+	}
 	public void setDelegate(SearchBarDelegate delegate){
+		// What was typed or reported so far concerns the old delegate only.
+		if(this.delegate != delegate) forgetKeywords();
 		this.delegate = delegate;
 	}
 	@Override
@@ -146,10 +210,17 @@
 		searchField.setOnFocusChangeListener(null);
 		searchField.setClearListener(null);
 		cancelButton.setOnClickListener(null);
+		forgetKeywords();
 		delegate = null;
 	}
 	public interface SearchBarDelegate{
 		void onSearchBarFocusChange(SearchBar searchBar);
+		/**
+		 * Called in search mode when the keywords differ from those reported last, after a pause
+		 * in typing or at once when the field becomes blank.
+		 *
+		 * @param keywords the trimmed text, or null when the field is blank
+		 */
 		void onSearchBarTextChanged(SearchBar searchBar, String keywords);
 	}
 }
